readFileBuffer trusts the size a file reports before it is opened. If the file shrinks in between, the caller gets trailing zero bytes; if it grows, the end is cut off; a size past the int range breaks the read or returns a fragment. A failed read also leaves the stream open.

Both readFileBuffer and readFile should return exactly the bytes found up to the end of the file, and always release it. A file too big for one array should give null with a printed stack trace. Contents read completely should be returned even if closing fails. Missing files still give null, and text decoding stays as it is.

The two readers do the same job in different ways, and only one of them does it soundly. readFile loops over a 1024-byte buffer until the stream has nothing more to give and collects the pieces. readFileBuffer asks the file for its length, allocates an array of that size, calls read once and returns the array whatever that call reports. The count from bis.read is discarded, so nothing connects the returned array with the number of bytes that actually arrive.

With a file that nobody touches this normally works, because BufferedInputStream keeps asking the underlying stream until the request is filled or no more is available. The trouble is the gap between file.length() and the read. The length is a snapshot taken before the file is even opened, and any process or thread that rewrites the file in that gap makes the snapshot wrong.

Take a file that reports 10 bytes and is cut to 4 before the read. Under the present lines the array has 10 elements, read fills the first 4, and the method returns all 10, the last 6 being zeros that never were in the file. If the file instead grows from 10 to 12 bytes, the caller gets the first 10 and has no sign that 2 are missing. Either result looks like a success.

The cast to int is the second weakness. A length of 3,000,000,000 turns negative, and the allocation throws NegativeArraySizeException, which is outside the try and is not an IOException, so it escapes to the caller. A length of 4,294,967,306 wraps to 10, and the method quietly returns the first 10 bytes of a file of more than four gigabytes. Such files are unlikely inputs here, but returning a fragment as if it were the whole is the worst possible answer to them.

The third weakness is cleanup. bis.close() sits after the read inside the try, so an IOException from the read skips it and the descriptor stays open until the runtime happens to reclaim it. readFile does not leak, but it pays for that with the same closing block written twice, once in the general catch and once in finally, on top of the plain closes on the success path.

RKResourceLoader takes the array from readFileBuffer directly into a local buffer. It probably parses or uploads that content, so padding or a lost tail would surface there as a confusing failure far from its cause. That is why I want the reader itself to guarantee the contents, rather than leave each caller to guess whether an array is complete.

The smallest repair would be to check the count from the single read and trim the array. That handles shrinking but not growth, and it leaves the cast and the leak alone. Sending readFileBuffer through the ByteArrayOutputStream loop of readFile would be correct too, but it grows by repeated copying from a small start and then copies everything once more to hand out the array. For a binary resource of known size that is needless memory pressure, so I prefer one private routine, readToEnd, that serves both readers.

readToEnd opens the file first and only then asks for the length, using it purely as the size of the first buffer. It reads until the stream reports the end. When the buffer is full, it asks for one more byte: if there is none, the buffer is exactly the file and is returned without copying; if there is one, the buffer grows and that byte is kept. When the end comes early, the result is trimmed to the bytes that arrived.

With the same inputs, a file that reports 10 bytes but holds only 4 at the time of the read now yields an array of 4. One that holds 12 fills the first 10, finds an eleventh byte in the probe, grows to 8192, reads the twelfth and returns an array of 12. An unchanged file of 10 bytes costs a single extra one-byte read and no copy at all.

A reported length of zero needs no special case. The first buffer is empty, so the probe runs at once: an empty file returns an empty array as it does now, and a special file that reports zero but has content is read in full, where the present code returns nothing from it. Growth doubles with a floor of 8192 bytes, so a poor first guess is corrected in few steps.

Size limits have to be explicit, because doubling an int can overflow just as the cast does. I cap the buffer slightly below Integer.MAX_VALUE, since some virtual machines refuse the last few elements, and halve the cap in the comparison so that the doubling cannot wrap. A file beyond the cap raises an IOException, whether the reported length shows it up front or the growth runs into it. Both readers already turn an IOException into a stack trace and null, so this fits how they fail today.

The outcomes callers rely on have to stay put. FileInputStream still throws FileNotFoundException for a missing file, which readFile swallows and readFileBuffer prints, and both return null. A null path is still caught in readFile, because the File is constructed inside its try, and still escapes from readFileBuffer, where it is constructed before it. new String(byte[]) uses the platform default charset, as ByteArrayOutputStream.toString does, so text decodes the same way.

Closing moves into one finally in readToEnd, and a failure there is ignored. For readFile this keeps the present result, which returns the decoded text when only the close fails. For readFileBuffer it is a small difference: today an IOException from close discards a buffer that is already filled and gives null, and now the contents come back. I think that is right, because closing an input stream can no longer change what has been read.

Tests should pin down an empty file, a file of a few bytes and one larger than 8192, comparing the arrays byte for byte and the text against the same bytes decoded with the default charset. A missing path must give null from both methods. The shrinking and growing cases are hard to time through the public methods, but on Linux a file under /proc that reports zero length while having content exercises the growth path. The size cap is best checked with a sparse file where the file system supports one, expecting null from readFileBuffer.

@@ -6,8 +6,6 @@
  */
 package com.dalvebex.cube.platform.util;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,9 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // Smallest size a read buffer grows to once the reported file length proves too small.
+    private static final int MIN_GROWN_BUFFER = 8192;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_READ_BYTES = Integer.MAX_VALUE - 8;
+
     public static boolean copyToFile(InputStream inputStream, File destFile) {
         try {
             // Any existing file is deleted first, so the copy never mixes with old contents.
@@ -46,64 +50,80 @@
     }
 
     public static String readFile(String fullPath) {
-        String result = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(fullPath);
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            while ((count = inputStream.read(buffer)) > 0) {
-                baos.write(buffer, 0, count);
-            }
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            result = baos.toString();
-            inputStream.close();
-            baos.close();
+            // This String constructor decodes the bytes with the platform default charset.
+            return new String(readToEnd(new File(fullPath)));
         } catch (FileNotFoundException e) {
             // 文件不存在时返回 null
         } catch (Exception e) {
-            // Other failures print the stack trace and return whatever result held, which is null
-            // unless the failure came from closing after decoding; a missing file returns null
+            // Other failures print the stack trace and return null; a missing file returns null
             // silently.
             e.printStackTrace();
-            try {
-                baos.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ex) {}
-            return result;
-        } finally {
-            try {
-                baos.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception ex) {}
         }
 
-        return result;
+        return null;
     }
 
     public static byte[] readFileBuffer(String path) {
-        byte[] buffer = null;
         File file = new File(path);
-        // The buffer is sized from file.length(), which is 0 for a missing file; opening then
-        // throws and the method returns null.
-        int length = (int) file.length();
-        buffer = new byte[length];
         try {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(buffer, 0, length);
-            bis.close();
-            return buffer;
+            return readToEnd(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a file to its end and returns exactly the bytes that were read. The reported length
+     * only sizes the first buffer, so a file that shrinks or grows meanwhile is neither padded
+     * nor cut off.
+     */
+    private static byte[] readToEnd(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length > MAX_READ_BYTES) {
+                throw new IOException("File too large to read: " + length + " bytes");
+            }
+            byte[] buffer = new byte[(int) length];
+            int total = 0;
+            while (true) {
+                if (total == buffer.length) {
+                    // A full buffer is either the whole file or too small; one more byte tells.
+                    int next = inputStream.read();
+                    if (next < 0) {
+                        return buffer;
+                    }
+                    buffer = Arrays.copyOf(buffer, grownSize(total));
+                    buffer[total++] = (byte) next;
+                }
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    return Arrays.copyOf(buffer, total);
+                }
+                total += count;
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failed close cannot change the bytes already read.
+            }
+        }
+    }
+
+    private static int grownSize(int size) throws IOException {
+        if (size >= MAX_READ_BYTES) {
+            throw new IOException("File too large to read: more than " + size + " bytes");
+        }
+        // Checked against half the limit so that doubling cannot overflow.
+        if (size > MAX_READ_BYTES / 2) {
+            return MAX_READ_BYTES;
+        }
+        return Math.max(size * 2, MIN_GROWN_BUFFER);
     }
 
     public static String writeFile(String fullPath, byte[] bytes) {
